Both location-controller tasks open a trace section and close it only when everything in between succeeds. If a call inside either one throws, the section stays open and whatever is traced afterwards on that thread is likely to be nested under it. Each task should close its section exactly once however it ends: normally, by skipping, or with an exception. The precise-mode task should also read as a flat series of checks and work from a single config for its whole run. Exceptions must still reach the caller unchanged, and log messages, skip conditions and reported data must stay as they are.

The runnable does one of two jobs depending on `$t`, and both are bracketed by `TraceLogger.begin` and `TraceLogger.end`. In both, the end call is an ordinary statement placed after the work, so it only happens if nothing before it throws. For tag 0 the comment in the catch block says so outright: the `TraceLogger.end` call is then skipped. That is an accurate description of a weakness, not a reason for it.

An unclosed section matters beyond the one failed task. Begin and end calls of this kind normally pair up as a stack per thread, so a missing end probably makes later sections look like children of the failed one. I have not confirmed how `TraceLogger` keeps its state, but balancing the calls is right under any reading of that pair, and the cost is small.

Tag 0 has two sources of exceptions. `JSONObject.put` declares the checked `JSONException`, although with fixed keys, an int and a constant string it has little cause to throw here. `SdkMonitorWrapper.reportEvent$default` is the likelier one, since it goes off into other code. Either way the catch hands the throwable to `sneakyThrow`, which I keep exactly as it is, because the caller should go on receiving the same object and not a wrapper.

Tag 1 has no catch at all, yet it has a more concrete way to fail. It reads `LocationController2.config` and, if that is null, assigns null to the local again, which does nothing. The next use, `controllerConfig.inAppPreciseModeProvider.get()`, then throws a `NullPointerException`. The permission lookups and the provider's `set` could throw as well, and any of these leaves the section open.

A `finally` block is the natural answer for both. I could instead add an end call to the tag 0 catch block, next to the rethrow, but that means two end calls with the same label to keep in step, and tag 1 would need a catch it has no other use for. One `finally` per task covers success, failure and early return in the same place. I also put `begin` just before the `try` in tag 0, so that if `begin` itself fails we do not close a section that was never opened.

Once a `finally` guarantees the close, the shape of tag 1 no longer has to be what it is. Its nested else branches exist so that every path falls through to the single end call at the bottom, which pushes the real work several levels deep. With the `finally` in place, each failed check can log its message and return. The order of the checks stays the same: initialized first, then whether a mode is already set, then location services and permissions.

While flattening I want to settle the two reads of the config. Today the provider comes from the first read of `LocationController2.config`, and the `Context` comes from a second read held in `controllerConfig2`. If the field were reassigned between them, the permission check would use one config's context while the mode was written to the other's provider. Whether that happens in practice depends on the controller, but a single local read rules it out and makes the second null check, which is also a no-op, unnecessary.

I am deliberately not turning a null config into a silent skip. That would change what callers see, and a config missing while the controller reports itself initialized looks like a real fault that should surface. So the self-assignment goes, and the `NullPointerException` still arises at the provider access, only now with the trace closed on the way out.

Take `i0` as 3 with tag 0. When reporting succeeds, the JSON holds `max_accuracy_level` 3 and `type` `controller`, and the section is opened and closed once, both under the present lines and under the new ones. If `reportEvent$default` throws an `IllegalStateException`, the present lines rethrow it with one begin and no end. The new lines rethrow the same exception with one begin and one end.

For tag 1 take `i0` as 2, with the controller initialized, the provider returning 0, location on and coarse permission held. Both forms log `initInAppPreciseMode: set to 2` and call `set(false)`. With a null config instead, both throw the `NullPointerException`, but only the new form ends the section. A value such as 5 still logs `set to 5` and touches nothing. That wording is arguably odd, but it is outside this job and I leave it alone.

An early return inside a `try` still runs the `finally`, so each skip path closes the section after its log line, which matches the present order. Nothing in the `finally` returns or throws on its own account, so it does not hide the original exception unless `TraceLogger.end` itself fails. The condition for tag 1 becomes a direct `i == 1`, which drops the empty branch, and any other tag still falls through without doing anything. The catch comment and the class comment both have to describe the new guarantee.

A test should pin the pairing of begin and end for each task: on success, on each of the three skips, and when a collaborator throws. It should also check that the exception arriving outside is the same instance that was thrown, that modes 1 and 2 result in `set(true)` and `set(false)`, and that another mode leaves the provider untouched. These collaborators are used through static members, so such a test probably needs static mocking or recording fakes.

@@ -3,7 +3,8 @@
  * reports an `init_status` event whose JSON holds `i0` as `max_accuracy_level` and `type` set to
  * `controller`. Tag 1 sets the in-app precise location mode from `i0`, but only when the
  * controller is initialized, no mode is set yet, location services are on, and fine or coarse
- * permission is held; each skip is logged. Any other tag does nothing.
+ * permission is held; each skip is logged. Any other tag does nothing. Each task runs inside a
+ * trace section that is closed however the task ends, a throw included.
  */
 package Y;
 
@@ -32,58 +33,54 @@
     public final void run() {
         int i = this.$t;
         if (i == 0) {
+            int i2 = this.i0;
+            TraceLogger.begin("SdkMonitorWrapper@f316.reportControllerInitStatus$1L");
             try {
-                int i2 = this.i0;
-                TraceLogger.begin("SdkMonitorWrapper@f316.reportControllerInitStatus$1L");
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("max_accuracy_level", i2);
                 jSONObject.put("type", "controller");
                 SdkMonitorWrapper.reportEvent$default(SdkMonitorWrapper.instance, "init_status", jSONObject, null, 12);
-                TraceLogger.end("SdkMonitorWrapper@f316.reportControllerInitStatus$1L");
             } catch (Throwable th) {
                 // JSONObject.put can throw the checked JSONException. sneakyThrow rethrows it, or
-                // any other throwable, unchanged, and the TraceLogger.end call is then skipped.
+                // any other throwable, unchanged, and the finally block still ends the trace.
                 throw sneakyThrow(th);
+            } finally {
+                TraceLogger.end("SdkMonitorWrapper@f316.reportControllerInitStatus$1L");
             }
-        } else if (i != 1) {
-        } else {
+        } else if (i == 1) {
             int i3 = this.i0;
             TraceLogger.begin("LocationControllerImpl@2daa.initInAppPreciseMode$1L");
-            // A controller that has been de-initialized skips the work with a warning.
-            if (!LocationController2.initialized.get()) {
-                Logger21.warn("LocationController", "initInAppPreciseMode: controller de-initialized, skip");
-            } else {
+            // Every skip below returns early and relies on the finally block to end the trace.
+            try {
+                // A controller that has been de-initialized skips the work with a warning.
+                if (!LocationController2.initialized.get()) {
+                    Logger21.warn("LocationController", "initInAppPreciseMode: controller de-initialized, skip");
+                    return;
+                }
                 ControllerConfig controllerConfig = LocationController2.config;
-                if (controllerConfig == null) {
-                    controllerConfig = null;
-                }
                 // A nonzero provider value means a mode was already chosen, so only 0 lets the
                 // work proceed.
                 if (controllerConfig.inAppPreciseModeProvider.get() != 0) {
                     Logger21.info("LocationController", "initInAppPreciseMode: already set, skip");
-                } else {
-                    ControllerConfig controllerConfig2 = LocationController2.config;
-                    if (controllerConfig2 == null) {
-                        controllerConfig2 = null;
-                    }
-                    Context context = controllerConfig2.appContext;
-                    // Location services must be on, and at least one of the fine or coarse
-                    // permissions must be granted.
-                    if (!LocationUtils.isLocationEnabled(context) || (!LocationUtils.hasFineLocationPermission(context) && !LocationUtils.hasCoarseLocationPermission(context))) {
-                        Logger21.info("LocationController", "initInAppPreciseMode: no permission, skip");
-                    } else {
-                        Logger21 logger21 = Logger21.INSTANCE;
-                        Logger21.info("LocationController",
-                                StringBuilderUtils.release(StringBuilderUtils.acquire().append("initInAppPreciseMode: set to ").append(i3)));
-                        // Mode 1 turns in-app precise mode on and mode 2 turns it off. Any other
-                        // value is just logged.
-                        if (i3 == 1 || i3 == 2) {
-                            controllerConfig.inAppPreciseModeProvider.set(i3 == 1);
-                        }
-                    }
+                    return;
                 }
+                Context context = controllerConfig.appContext;
+                // Location services must be on, and at least one of the fine or coarse
+                // permissions must be granted.
+                if (!LocationUtils.isLocationEnabled(context) || (!LocationUtils.hasFineLocationPermission(context) && !LocationUtils.hasCoarseLocationPermission(context))) {
+                    Logger21.info("LocationController", "initInAppPreciseMode: no permission, skip");
+                    return;
+                }
+                Logger21.info("LocationController",
+                        StringBuilderUtils.release(StringBuilderUtils.acquire().append("initInAppPreciseMode: set to ").append(i3)));
+                // Mode 1 turns in-app precise mode on and mode 2 turns it off. Any other
+                // value is just logged.
+                if (i3 == 1 || i3 == 2) {
+                    controllerConfig.inAppPreciseModeProvider.set(i3 == 1);
+                }
+            } finally {
+                TraceLogger.end("LocationControllerImpl@2daa.initInAppPreciseMode$1L");
             }
-            TraceLogger.end("LocationControllerImpl@2daa.initInAppPreciseMode$1L");
         }
     }
 
